stop() and release() each carry their own copy of the same shutdown sequence: unregister both receivers, then persist the queued records. A later fix to one can easily miss the other. Both calls should share a single sequence and keep behaving exactly as they do now.

Today release() repeats what stop() does, line for line. It has its own try block that unregisters the source receiver, then the target receiver, then calls writeRecords, and it catches and prints any Exception. Its comment admits this, saying it performs the same steps as stop with the same early exit. Two lifecycle entry points that must stay identical are kept in sync only by copying. If someone later changes the order, adds a step, or adjusts what gets persisted in stop, release keeps the old behaviour.

I considered pulling the sequence into a new private helper that both public methods call. That adds a third method and more lines than it saves. Letting release() call stop() removes the copy outright, and stop already catches every Exception itself. Both methods stay public and keep their signatures, and the core class calls each of them as it does today, so no caller changes.

The exception semantics have to match exactly. Before, release swallowed everything inside its own catch. Now the catch inside stop does the same job, so release still never throws, and an unregister failure still skips writeRecords for that call. The comment on stop needs updating so it says release runs the same sequence. The old comment on release, which describes a parallel copy, goes away.

Two examples are worth checking, and a test should pin both. First, after init with two queued records, release() unregisters both receivers, writes the queue once to the cache file and empties the in-memory list. This happens both before and after the change, because the same calls run in the same order. Second, calling release() right after stop() finds both receiver references already null and the queue already empty, so it does nothing, before and after. A test can also check that a second init after release registers fresh receivers. The unregister methods clear the references, so this still works.

@@ -125,8 +125,9 @@
 	 * 停止
 	 */
 	public void stop() {
-		// Unregisters both receivers and then persists the queue. If an unregister call throws,
-		// writeRecords is skipped for this call.
+		// Unregisters both receivers and then persists the queue. release runs this same sequence,
+		// so both shut down identically. If an unregister call throws, writeRecords is skipped for
+		// this call.
 		try {
 			unregisterSourceReceiver();
 			unregisterTargetReceiver();
@@ -157,15 +158,8 @@
 	 * 释放
 	 */
 	public void release() {
-		// Performs the same steps as stop, with the same early exit if unregistering throws.
-		try {
-			unregisterSourceReceiver();
-			unregisterTargetReceiver();
-			// 持久化内存的记录
-			writeRecords();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Releasing is the same as stopping, so reuse stop and its exception handling.
+		stop();
 	}
 
 	/**
